Binding the recycler screen searches the view tree from the start again for every required child. Anything that sits ahead of a wanted view, such as the toolbar's own contents, is therefore visited several times during a single bind. This work happens while the screen is being created, normally on the main thread before the first frame. Make binding visit each view at most once. The views handed out must be the same as today, and a layout that lacks a required view must still fail with the same exception, naming the same ID.

bind resolves four children: R.id.Ab, R.id.Uc, R.id.sf and R.id.tg. Each one goes through its own call to ViewBindings.findChildViewById with the same rootView. That helper goes through the root's direct children and calls findViewById on each, which descends depth first until something matches. Nothing learned in one search carries over to the next, so the second, third and fourth searches all begin again at the first child.

The repeated cost depends on what comes ahead of the wanted view. A ProgressBar is a single node, but a toolbar is a view group and probably has title and button views inside it. Every search for something placed after the toolbar has to look through all of those before moving on. The ID being searched for is not among them, so that part of the work yields nothing and is paid for again on the next search.

Here is an example. Suppose the root holds a toolbar with six unrelated descendants, then the progress bar, the recycler view and the text view. At present the search for Ab visits 8 views, the one for Uc visits 9, the one for sf visits 1 and the one for tg visits 10, which makes 28. A single walk of the same tree visits the toolbar, its six descendants and the other three views, which makes 10. If the toolbar comes third instead, the present total is 16 against the same 10, so the gain depends on the layout but is there in both arrangements.

I should be honest about scale. This runs once per bind, not once per frame, and inflating the layout very likely costs more than finding the views in it. It still belongs to screen creation: LicensesActivity inflates this binding and passes getRoot() to setContentView, so the lookups finish before anything can be drawn. The saving is small, but it comes at a point where the user is waiting, and it needs nothing from callers.

My approach is one recursive walk, collectChildren, that fills a four-slot View array. REQUIRED_IDS fixes which slot belongs to which ID, and bind reads the slots where it used to search. The walk carries a count of the slots already filled and stops as soon as that count reaches the array length, so anything after the last required view is left alone, just as a successful findViewById leaves the rest of the tree alone.

A shorter option would be to loop over the root's direct children only and match their IDs there. I don't want that, because findChildViewById also finds views nested deeper, and a layout that wraps the recycler view in another container would stop binding. Adding the old lookup as a fallback would fix that, but it would leave two search paths that can disagree when an ID occurs twice. A full walk has one rule and covers both cases.

Duplicate IDs are the reason the walk has to visit views in the right order. findChildViewById returns the first match in depth-first order, with a parent considered before its children. collectChildren does the same: it compares the child's own ID, then descends into it, then moves to the next sibling. A slot is written only while it is null, so a later view with the same ID cannot replace the first one. If a view inside the toolbar shared R.id.tg with the text view and came earlier, both the present lines and the new ones would pick the earlier one.

I am keeping the nested null checks in bind instead of folding them into a loop over the array. The order of checks and casts is behaviour: the progress bar is cast before the recycler view is considered, and the cast of rootView to ConstraintLayout comes last. With the checks left as they are, a layout with a wrongly typed progress bar and no text view still fails on the ProgressBar cast, not with the missing-view exception.

Take a layout without the recycler view. At present the second search returns null, id holds R.id.Uc, and the exception text is "Missing required view with ID: " followed by that resource's name. With the walk, slot 1 stays null, the same branch is left with id at R.id.Uc, and the same text results. What differs is that the walk has gone through the whole tree by then and may have filled the toolbar and text slots. That is extra work only on a path that is about to throw, but the comment saying those two are never looked up becomes false and has to be reworded. The file's opening comment needs the same care.

A root that is not a ViewGroup has no children to search, and findChildViewById returns null for it. bind therefore only starts the walk behind an instanceof check; otherwise all slots stay null and the failure names R.id.Ab, as it does now. The ViewBindings import has no further use in bind once the searches are gone, so it goes too. The ID array is shared and static but only ever read, while the array of found views is created for each bind, so no view is kept alive by the class.

A test should bind a hand-built ConstraintLayout with the toolbar first and one required view nested inside a plain container, and check that every field is the expected instance. It should also leave out each required view in turn and check the ID in the message, leave out two at once to pin that the earlier one is named, and place a duplicate ID later in the tree to confirm that the first view wins. Visit counts are harder to assert without a counting view group, and I would settle for the identity and message checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the h layout: a ConstraintLayout root with a progress bar, a RecyclerView, an app toolbar
  * and a text view. inflate creates the view detached, adds it to parent only on request, and hands
- * it to bind. bind looks up the four children in order and throws a NullPointerException naming
- * the first missing ID.
+ * it to bind. bind collects the four children in a single walk of the view tree, checks them in
+ * order and throws a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
 
@@ -25,6 +24,12 @@
  * View binding for the {@code h} layout.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
+    /**
+     * IDs of the required children in the order bind checks them. The position of an ID here is
+     * the slot its view takes in the array filled by collectChildren.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.Ab, R.id.Uc, R.id.sf, R.id.tg};
+
     private final ConstraintLayout root;
 
     public final ProgressBar progressBar;
@@ -73,21 +78,26 @@
     }
 
     /**
-     * id advances through Ab, Uc, sf and tg; if, say, the RecyclerView is missing, id is R.id.Uc
-     * at the throw and the toolbar and text view are never looked up.
+     * The children are collected first, then id advances through Ab, Uc, sf and tg; if, say, the
+     * RecyclerView is missing, id is R.id.Uc at the throw, whether or not the toolbar and text
+     * view were found.
      */
     public static RecyclerScreenBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, 0);
+        }
         int id = R.id.Ab;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = (ProgressBar) found[0];
         if (progressBar != null) {
             id = R.id.Uc;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
                 id = R.id.sf;
-                DeshToolbar toolbar = (DeshToolbar) ViewBindings.findChildViewById(rootView, id);
+                DeshToolbar toolbar = (DeshToolbar) found[2];
                 if (toolbar != null) {
                     id = R.id.tg;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView emptyText = (TextView) found[3];
                     if (emptyText != null) {
                         // rootView must be a ConstraintLayout; this cast runs only after all four
                         // lookups succeed.
@@ -100,4 +110,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks group depth first, a view before its own children, and stores the first view seen for
+     * each required ID. Stops once every slot is filled; returns the number of filled slots.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int foundCount) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && foundCount < found.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    foundCount++;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                foundCount = collectChildren((ViewGroup) child, found, foundCount);
+            }
+        }
+        return foundCount;
+    }
 }
